Popups that dim the screen always set the activity window to alpha 0.4. Both the normal show path and the re-show in updatePosition use that fixed value, and neither a subclass nor a caller can change it. Some popups need a lighter or a heavier dim than others. There should be a public setDimAlpha that sets the dim level for each popup, and reading it back should also be possible. The default must stay 0.4 so current popups look the same. An invalid value should be rejected instead of being passed on to the window. If the popup is already showing, a change should take effect at once.

Today the dim level is a literal in two places. When isDimBackground is true, showPopup calls setWindowAlpha(0.4f) before the window is shown, and updatePosition does the same thing again after it dismisses the window and before it shows it once more. The class header also documents 0.4 as the value. There is no hook or field between the popup and that number. A subclass can switch dimming on or off by overriding isDimBackground, but it cannot say how strong the dim should be.

The file already has one idiom for per-popup appearance: protected hooks such as getBackgroundColor and isDimBackground, which subclasses override. I want a setter backed by a field, with a public getter. A caller that builds a popup can then tune it without writing a subclass. Both show paths read the value through getDimAlpha, so a subclass that prefers the hook style can still override that getter. A hook on its own would make callers subclass just to change one number, and DeleteConfirmPopup and SharePopup are already subclasses that only want to override what they need.

The default goes in a public constant, DEFAULT_DIM_ALPHA = 0.4f, and the field is initialised from it. The constructor comment warns that createView runs before subclass field initialisers. That warning applies to subclass fields only. Base-class initialisers have already run when the PopupBase constructor body starts. So dimAlpha is 0.4 by the time createView is called, and a subclass that calls setDimAlpha from inside createView keeps its value.

That case needs a guard. createView runs before createPopup, so popupWindow is still null at that point. isShowing dereferences popupWindow with no check. The setter may only ask whether the popup is showing after it has checked popupWindow != null. If the window exists, isDimBackground is true, and the popup is showing, the setter applies the new alpha at once. Otherwise it only stores the value for the next show. When isDimBackground is false the value is stored but never used, which matches the rule that dimming is opt-in.

For validation, window alpha is meaningful only between 0 and 1. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. I prefer an IllegalArgumentException to silent clamping, because a value like 4 is almost certainly a mistake, for example a percentage passed by accident. Clamping it to 1 would just make the dim disappear with no hint why.

Nothing else in the class changes. The restore path in PopupDismissListener probably sets alpha 1 whenever isDimBackground is true. That stays correct whatever dim level was used, because "undimmed" is always 1. The header comment has to say that 0.4 is now only the default. The updatePosition javadoc still holds, since it says the method repeats the dim step of showPopup.

Examples. Take a subclass whose isDimBackground returns true and a caller that does nothing new. Before and after, showAnchored sets lp.alpha to 0.4. Now say the caller first calls setDimAlpha(0.7f). Today that is impossible and the window goes to 0.4. With the new lines, showAnchored sets 0.7, and a later updatePosition(0, 120) also sets 0.7 before it re-shows the window at y 120. If setDimAlpha(0.2f) is called while that popup is visible, the window goes to 0.2 right away without a re-show. setDimAlpha(1.5f) and setDimAlpha(Float.NaN) both throw, and the stored value stays what it was.

A test should pin down several things. A fresh popup reports 0.4 from getDimAlpha. A custom value reaches the window through both showAnchored and updatePosition. Calling the setter on a visible dimming popup updates the window at once, while a non-dimming popup's window stays untouched. Values below 0, above 1, and NaN throw. Calling setDimAlpha from inside createView neither throws nor is lost once the popup is shown.

@@ -2,7 +2,8 @@
  * Base for popups shown in a PopupWindowHolder window anchored to a view. The constructor builds
  * the content view through the subclass's createView, attaches PopupKeyListener, and creates the
  * window with an optional background and a PopupDismissListener. Showing dims the activity window
- * to alpha 0.4 when isDimBackground is true and notifies the PopupListener. PopupDismissListener
+ * to the dim alpha (DEFAULT_DIM_ALPHA, 0.4, unless setDimAlpha changes it) when isDimBackground is
+ * true and notifies the PopupListener. PopupDismissListener
  * restores alpha 1 and reports the dismissal.
  */
 package com.jalmebex.ui.popup;
@@ -38,6 +39,14 @@
 	private View anchor;
 	
 	/**
+	 * Window alpha used while a dimming popup is shown, unless changed with setDimAlpha.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
+	
+	// Base-class initializers run before createView, so a value set there is kept.
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	
+	/**
 	 * Until showAnchored supplies an anchor, this is false and nothing is shown.
 	 */
 	private boolean canShow() {
@@ -49,7 +58,7 @@
 		if (isShowing())
 			dismissPopup();
 		if (isDimBackground()) {
-			setWindowAlpha(0.4f);
+			setWindowAlpha(getDimAlpha());
 		}
 		// onShown is sent before the window is actually shown.
 		if (listener != null) {
@@ -115,7 +124,7 @@
 		if (popupWindow != null) {
 			dismissPopup();
 			if (isDimBackground()) {
-				setWindowAlpha(0.4f);
+				setWindowAlpha(getDimAlpha());
 			}
 			if (listener != null) {
 				listener.onShown();
@@ -126,6 +135,25 @@
 	
 	protected boolean isDimBackground() {
 		return false;
+	}
+	
+	/**
+	 * Sets the alpha the activity window takes while this popup is shown, from 0 (fully
+	 * transparent) to 1 (no visible dimming). It only takes effect when isDimBackground is true.
+	 * If the popup is already showing, the window is updated at once.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+		}
+		dimAlpha = alpha;
+		if (popupWindow != null && isDimBackground() && isShowing()) {
+			setWindowAlpha(alpha);
+		}
+	}
+	
+	public float getDimAlpha() {
+		return dimAlpha;
 	}
 	
 	protected int getBackgroundColor() {
